When the family-head list for a surname and state cannot be loaded, the screen shows a "Problem in connecting to Server" toast and closes itself. This covers a dropped connection or an unreadable reply. The user then has to go back through the search and pick the same surname and state again, just to repeat a request that often only failed for a moment.

Instead, a failed load should keep the screen open and offer to try the same request again, or to close. A retry must send exactly what the screen was opened with. The list must not end up with duplicate or half-loaded rows.

Today `onPostExecute` checks `success` and, for anything other than 1, shows a toast and calls `finish()`. The toast reads "User not found" for 0 and "Problem in connecting to Server" otherwise. Only after that does it dismiss `pDialog` and bind `productsList`. The catch block in `doInBackground` sets `success` to -1 for any exception, so a network error, a null response or a missing key all close the screen. The only way to try again is to leave and redo the search.

A retry is the obvious wish, but simply running `new LoadAllProducts().execute()` a second time would not work correctly. The reason is in `doInBackground` itself. The request parameters are built from the `surname` and `state` fields. Yet the row loop assigns `surname = c.getString("surname")` and `state = c.getString("state")` on every pass. If the failure happens partway through the rows, those fields hold the last row's values, not what the caller put in the intent.

Nothing guarantees a row's surname or state string is identical to the request value. The state in the rows is treated as an id and looked up in `statesid`, while the request state is whatever the caller passed. A second request built from those fields could therefore ask the server something different. So the retry has to use a stable copy of the original request.

I keep the original values in two new fields, `requestSurname` and `requestState`, filled in `onCreate` right after the extras are read. `doInBackground` then sends those. I leave the `surname` and `state` fields in place and still let the loop overwrite them, because they are package-visible and renaming or removing them is not part of this task. For the first load nothing changes on the wire: `requestSurname` equals the `surname` extra and `requestState` equals the `state` extra, exactly what the parameters carried before.

The second hazard is `productsList`. The loop appends to it as it goes. If row 3 of 5 throws, rows 1 and 2 are already in the list. A retry that succeeds would append all 5 again, and the list would show rows 1 and 2 twice. So every load goes through a small `startLoad()` method that clears `productsList` before executing a new `LoadAllProducts`. `onCreate` calls it in place of the direct `execute()`, after `productsList` is created, so the first call clears an empty list. The clear runs on the UI thread only after the previous task has delivered `onPostExecute`, so it never races the background loop.

For the UI I use an `AlertDialog` with "Retry" and "Close" buttons and the existing "Problem in connecting to Server" text as its message. Retry calls `startLoad()`. Close calls `finish()`, and so does cancelling with back, so leaving without retrying behaves as it did before. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog fits the activity's existing approach: it already uses a modal `ProgressDialog`, and the list layout has no spare view I could reuse for an inline retry button.

The dialog is kept in a `retryDialog` field so `onDestroy` can dismiss it the same way it already dismisses `pDialog`. Otherwise a screen torn down while the dialog is up would leak its window. For the opposite case, I guard `showRetryDialog()` with `isFinishing()`. If the activity is already finishing when the task completes, showing a dialog on it would fail, so it returns early.

Only -1 gets the retry. A 0 means the server answered and found nobody, and repeating the request would give the same answer, so it keeps its "User not found" toast and `finish()`. Any other value the server might send, say 2, also keeps the old path: toast with the connection message, finish, then bind. I don't want to reinterpret server codes I can't vouch for. The retry is limited to the code this class sets itself in its catch.

In `onPostExecute` I move `pDialog.dismiss()` to the top, so the progress dialog is gone before the retry dialog appears. After the dismiss comes the -1 branch, which shows the retry dialog and returns without binding. Binding the partial rows would briefly show a half list behind the dialog. Those rows are dropped anyway by the clear in `startLoad()`. If the user closes instead, the screen finishes, so there is nothing to show.

The remaining `success != 1` branch and the binding `Runnable` stay as they are, only now after the dismiss. For 0 and other codes, the only difference is that the progress dialog is dismissed before the toast rather than after `finish()`. On the UI thread, in one callback, that is not noticeable.

Two comments become false and need mending. The one above the old check claims every result other than 1 finishes the screen. The one in the catch block says `onPostExecute` shows the server message for anything other than 0 and 1. Both now need to say that -1 leads to a retry offer. The comment above the extras in `onCreate` says `doInBackground` reads `surname` and `state`. It should now say that it sends the copies, and why.

Each retry creates a fresh `LoadAllProducts`, since an `AsyncTask` can only execute once. `onPreExecute` builds a new non-cancelable `ProgressDialog` each time and assigns it to `pDialog`, replacing the one already dismissed. `success` needs no reset: every run assigns it, either from `getInt` or in the catch. Retries can repeat any number of times; each is a user tap after a completed attempt, so tasks never overlap.

Consider one example. The screen opens with surname extra "abc" and state extra "9", and the server returns three rows, the second lacking "districts". Today, row 1 is added, `surname` and `state` take row 2's values before row 2 throws, `success` is -1, and the toast appears and the screen closes. Under the new lines, the same failure dismisses the progress dialog and shows the retry dialog with nothing bound. Tapping Retry clears the one stale row and requests "abc" and "9" again. If the server now answers correctly, exactly three rows are bound, in server order.

In a second example, a null response from `makeHttpRequest` makes `json.toString()` throw before any row is read. Today that closes the screen. Now it offers the retry with an empty list.

A test should pin down several things. After a forced -1 and a Retry, the second request carries the original extras even when the first response had rows with different surname or state strings. The bound list holds no duplicates after a partial failure followed by success. A 0 still toasts "User not found" and finishes. Close or back on the retry dialog finishes the activity. Destroying the activity while the retry dialog is up leaves no leaked window.

@@ -10,8 +10,10 @@
  */
 package com.TeldeFen;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +112,18 @@
 
 	 
 	 private ProgressDialog pDialog;
+	 
+	 /**
+	  * The surname and state the screen was opened with. doInBackground overwrites the surname
+	  * and state fields with each row's values, so every request, including a retry, sends these.
+	  */
+	 String requestSurname;
+	 String requestState;
+	 
+	 /**
+	  * The dialog offered when the server cannot be reached, kept so onDestroy can close it.
+	  */
+	 private AlertDialog retryDialog;
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 
@@ -154,12 +168,15 @@
 
 		 	
 			    
-		    // surname and state become the request parameters, so they must be read before
-		    // LoadAllProducts starts, because doInBackground reads these fields.
+		    // surname and state become the request parameters. They are copied to requestSurname
+		    // and requestState before LoadAllProducts starts, because doInBackground sends the
+		    // copies while its row loop overwrites surname and state.
 		    Intent intent=getIntent();
 		    surname=intent.getStringExtra("surname");
 		    log1=intent.getStringExtra("log1");
 	    	state=intent.getStringExtra("state");
+	    	requestSurname=surname;
+	    	requestState=state;
 
 	    	
 	    	Button back=(Button)findViewById(R.id.back);
@@ -205,7 +222,7 @@
 		    productsList   = new ArrayList<HashMap<String, String>>();
 		  
 		       		 // Loading products in Background Thread
-		        new LoadAllProducts().execute();   
+		        startLoad();
 		 
 		 
 		        // get listview
@@ -252,7 +269,52 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load. Rows left from an earlier failed attempt are dropped first, so a
+	 * retry never shows a row twice.
+	 */
+	void startLoad() {
+		productsList.clear();
+		new LoadAllProducts().execute();
+	}
+
+	/**
+	 * Offers to send the same request again after the server could not be reached or its reply
+	 * could not be read. Close, or back on the dialog, finishes the screen as before.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(surnamestate.this)
+			.setMessage("Problem in connecting to Server")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoad();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 
 				 class LoadAllProducts extends AsyncTask<String, String, String> {
@@ -283,8 +345,8 @@
 			            	 
 			       		// Building Parameters
 			       					List<NameValuePair> params = new ArrayList<NameValuePair>();
-			       					params.add(new BasicNameValuePair("surname",surname));
-			       					params.add(new BasicNameValuePair("state",state));
+			       					params.add(new BasicNameValuePair("surname",requestSurname));
+			       					params.add(new BasicNameValuePair("state",requestState));
 			       				
 			       					// getting JSON Object
 			       					JSONObject json = jParser.makeHttpRequest(url_state_detals,
@@ -370,8 +432,8 @@
 			                
 			        } catch (Exception e) {
 			            e.printStackTrace();
-			            // Marks the failure for onPostExecute, which shows the server message for
-			            // any value other than 0 and 1.
+			            // Marks the failure for onPostExecute, which offers to retry the same
+			            // request instead of closing the screen.
 			            success = -1;
 			        }
 			             
@@ -387,15 +449,21 @@
 			        protected void onPostExecute(String file_url) 
 			        		{
         			              
-			        		// On any result other than 1 the screen is finished, but the code
-			        		// below still runs: the dialog is dismissed and the empty or partly
-			        		// filled list is bound.
+			        		// dismiss the dialog after getting all products
+			        		 pDialog.dismiss();
+			        		// A failure to reach the server or read its reply (-1) offers a
+			        		// retry instead of closing the screen. Rows collected before the
+			        		// failure are not bound, and startLoad drops them.
+			        		if (success == -1) {
+			        			showRetryDialog();
+			        			return;
+			        		}
+			        		// On 0 or any other result than 1 the screen is finished, but the
+			        		// code below still runs and the empty or partly filled list is bound.
 			        		if (success!=1)	            {
 			            	Toast.makeText(getApplicationContext(),success == 0 ? "User not found" : "Problem in connecting to Server", Toast.LENGTH_LONG).show();
 							finish();
 			            		}
-			        		// dismiss the dialog after getting all products
-			        		 pDialog.dismiss();
  			            // updating UI from Background Thread
 					         runOnUiThread(new Runnable() {
 
